On the service and news screen, a list jumps back to its first row whenever its tab is shown again, so readers lose their place when they compare the two. Each tab should reappear where it was left, including when the tab already open is chosen again.

Both tabs share one ListView, and showTagetView gives it an adapter each time it runs, as the TYPE_NEWS branch does with mNewsAdapter. Setting an adapter makes a ListView discard its rows and start again from position 0. The method overwrites mCurrntType first and keeps nothing about where the outgoing list stood, so the place is lost. It also never compares type with mCurrntType, so asking for the tab already open resets it as well.

I want to remember a first visible position and a pixel offset for each tab, taken before mCurrntType changes and applied once the adapter is set. Two int arrays indexed by the tab type are enough, since the types are 1 and 2, and sizing them TYPE_NEWS + 1 leaves slot 0 unused. Two separate ListViews would keep their own scroll, but that means changing the layout and the placeholder handling. Returning early when type equals mCurrntType is not safe: mCurrntType already starts as TYPE_SERVICE, so the first call for that tab would never attach an adapter.

The reading is only meaningful when the list has a laid-out row. Before the first adapter, or just after a swap that has not been laid out, getChildAt(0) is null, and storing position 0 then would wipe a good value, so I keep the old one. The offset has the top padding subtracted because setSelectionFromTop adds it back. If the data has become shorter than the remembered position, ListView clamps to the last row during layout. An empty tab restores 0 and 0, which is harmless, and the count check that follows still decides on the placeholder.

Say the news list is at position 7 with that row 30 pixels above the top edge. Going to services and back gives position 0, offset 0 today; with the change it gives 7 and -30. Calling showTagetView(TYPE_NEWS) while news is open goes to the top today and will stay at 7 and -30, so a repeated tap no longer serves as a shortcut to the top. A test should pin both cases, a first visit to a tab starting at row 0, and two calls in a row without a layout between them. FocusFragment only launches this activity, so nothing changes for it.

@@ -77,6 +77,13 @@
     private final int TYPE_SERVICE = 1;
     private final int TYPE_NEWS = 2;
     private int mCurrntType = TYPE_SERVICE;
+
+    /**
+     * Where each tab's list was left, indexed by TYPE_SERVICE or TYPE_NEWS: the first visible
+     * position and that row's pixel offset from the top of the list.
+     */
+    private final int[] mTabPosition = new int[TYPE_NEWS + 1];
+    private final int[] mTabOffset = new int[TYPE_NEWS + 1];
 
     /**
      * Preference keys whose stored long values are sent as last_update_time; this class only reads
@@ -231,6 +238,13 @@
     }
 
     private void showTagetView(int type) {
+        // Remember the place of the list on screen before its adapter is replaced. Without a
+        // laid-out row there is nothing to read, so the earlier place is kept.
+        View firstRow = mListInfo.getChildAt(0);
+        if (firstRow != null) {
+            mTabPosition[mCurrntType] = mListInfo.getFirstVisiblePosition();
+            mTabOffset[mCurrntType] = firstRow.getTop() - mListInfo.getPaddingTop();
+        }
         mCurrntType = type;
         switch (mCurrntType) {
             case TYPE_SERVICE:
@@ -244,6 +258,8 @@
                 mListInfo.setAdapter(mNewsAdapter);
                 break;
         }
+        // setAdapter goes back to the first row, so return to where this tab was left.
+        mListInfo.setSelectionFromTop(mTabPosition[mCurrntType], mTabOffset[mCurrntType]);
         // Placeholder and list are mutually exclusive: zero rows show the placeholder and hide the
         // list, otherwise the reverse.
         if (mListInfo.getAdapter().getCount() <= 0) {
